The drawer header can only switch the navigation menu when its context is exactly the Activity that contains R.id.navigation_view. If the header is inflated with a themed wrapper context, the header tap and logout fail with a ClassCastException. If the navigation view carries another id, they fail with a NullPointerException, even when the header sits inside that navigation view. Hosts need a way to hand the navigation view over directly. The header should also find it on its own in these setups. When no navigation view can be found at all, the failure should say so clearly.

Today `toggleMenu` gets the navigation view in one line. It casts `getContext()` to `Activity`, calls `findViewById(R.id.navigation_view)` on it, and casts the result to `NavigationView`. The header comment states this outright: the view must live in an Activity that holds the navigation view, because the menu is reached through the context. Every menu switch runs through `toggleMenu`: the click on the logged-in layout, the logout branch of `setLoggedIn`, and `showMenuIfHidden`. So this one lookup is a hard requirement for the whole widget.

There are two ordinary ways to break that requirement. First, the context handed to a view is often not the Activity itself but a `ContextThemeWrapper` around it. That happens when a layout applies a theme overlay, or when the header is inflated from a context the navigation view has themed. The cast `(Activity)getContext()` then throws a ClassCastException, even though the Activity is right there one `getBaseContext()` away. Second, the host may give its navigation view another id, or put the header in a screen where `R.id.navigation_view` is absent. Then `findViewById` returns null, and the very next line, `navigationView.getMenu().clear()`, fails with a NullPointerException. That happens even though the header itself is a descendant of a perfectly good `NavigationView`.

What I want is an option for the host, plus a more forgiving lookup. The host can hand the navigation view over explicitly with a public `setNavigationView`. When it has not done so, the header finds the view itself. It first unwraps the context to reach the Activity and looks up `R.id.navigation_view` there. Failing that, it walks up its own parents to the nearest `NavigationView`. If none of these yields a navigation view, it throws an IllegalStateException whose message names both ways out, instead of a bare cast or null-pointer failure.

The order of the fallbacks matters because existing hosts must keep getting exactly what they get now. A host whose context is the Activity and which has `R.id.navigation_view` goes through the Activity lookup before anything else. It receives the same view as today, resolved on every toggle just as now. The ancestor walk is only reached when no Activity is found behind the context, or the id lookup comes back empty or finds something that is not a `NavigationView`. Those are cases that crash today anyway. Putting the ancestor walk first would be more local, but it could in principle pick a different navigation view than today in a screen with two of them. I prefer to leave that behaviour alone.

For unwrapping, I loop while the context is a `ContextWrapper`. I return it as soon as it is an `Activity`; otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the first check in the loop catches the plain case at once. If the chain ends in an application or other non-Activity context, the helper returns null and resolution moves on to the ancestor walk. It does not fail there. The helper needs no instance state, so it can be static.

The explicit hand-over is stored in its own field, separate from `navigationView`. The existing field is really scratch state: `toggleMenu` fills it and `updateMenu` reads it right after to inflate the chosen menu. Keeping the host's choice apart means `toggleMenu` can still assign `navigationView` from the resolver on every call. `updateMenu` then stays untouched. Passing null to the setter clears the explicit choice and returns to automatic lookup. That is the natural meaning of null here and costs nothing.

I considered caching the resolved view after the first lookup instead of resolving every time. The current code deliberately looks up on each call, and the navigation view can be recreated along with the Activity while this header object is reused. A cache would then point at a detached view whose menu nobody sees. Resolving each time is cheap, since it is one `findViewById` or a short parent walk, and it matches what the code already does.

Why not simply catch the ClassCastException and carry on? Catching would hide the problem instead of letting the header work, and the menu would silently stop switching. Similarly, requiring every host to call the setter would break hosts that work fine today. The layered lookup keeps the zero-configuration path working and adds the option only for hosts that need it.

Take an example where the context is a `ContextThemeWrapper` whose base is the host Activity, and the Activity holds `R.id.navigation_view`. With the present lines, tapping the logged-in header throws ClassCastException at the cast to `Activity`. With the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity and steps to its base. That base is the Activity, so it is returned. `findViewById` then yields the `NavigationView`, its menu is cleared, and `navigation_view_user_account` is inflated because `userMenuShown` starts true. The flag then becomes false.

Now take an Activity context whose navigation view has a different id, with this header placed inside that navigation view. Currently `findViewById(R.id.navigation_view)` returns null, and `getMenu()` throws NullPointerException on the logout path and on every header tap. With the new lines, the Activity lookup yields null, so the walk starts at `getParent()` and climbs until it meets the enclosing `NavigationView`. The listing or account menu is then inflated into it as usual. If the header is not attached yet, `getParent()` is null and the IllegalStateException is thrown. That is the honest outcome, because there is nothing to switch.

A few edges remain. If `R.id.navigation_view` exists but is some other kind of view, today's code throws ClassCastException. The new code skips it and tries the ancestors, which is more lenient and only affects a case that crashes today. An explicitly set view always wins, even over a valid `R.id.navigation_view` in the Activity. That is what a host asking for a specific view expects. The flag handling in `toggleMenu` and the inflation in `updateMenu` are left untouched, so which menu and arrow appear after each toggle does not change.

Besides `toggleMenu` and the new helpers, some other places need attention. The header comment has to stop claiming the view must live in the Activity, and should describe the new lookup order instead. The comment inside `toggleMenu` about failing the cast becomes false and must be rewritten. The new field needs a short comment. The imports need `ContextWrapper` for the unwrapping loop and `ViewParent` for the parent walk. The existing `Activity` import is still used.

A test should pin down four things. First, with an Activity context holding `R.id.navigation_view`, a header tap still inflates the user-account menu first and the listing menu second. Second, with the same Activity wrapped in a `ContextThemeWrapper`, the same sequence happens instead of a ClassCastException. Third, with a view handed to `setNavigationView`, the menu lands in that view even when the Activity also has `R.id.navigation_view`. Fourth, with no navigation view reachable at all, `setLoggedIn(false, null)` throws IllegalStateException.

@@ -3,19 +3,23 @@
  * logged-in panel greeting the user. When logged in, tapping the header toggles the host
  * activity's navigation view between a user-account menu and a listing menu, and flips an arrow
  * icon to match. The userMenuShown flag decides which menu the next toggle inflates, and every
- * toggle flips it. The view must live in an Activity that contains the navigation view, because
- * the menu is reached through the context.
+ * toggle flips it. The navigation view is the one handed over by the host, if any; otherwise it is
+ * looked up by R.id.navigation_view in the Activity behind the context, even when that Activity is
+ * wrapped in a themed context, and failing that the nearest NavigationView among this view's
+ * ancestors is used.
  */
 package it.subito.v2.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     private boolean userMenuShown = false;
 
     private NavigationView navigationView;
+
+    /**
+     * Navigation view handed over by the host; when null the navigation view is looked up on each
+     * toggle.
+     */
+    private NavigationView explicitNavigationView;
 
     public DrawerLoginView(Context context) {
         super(context);
@@ -75,6 +85,15 @@
         bindLoginButtons();
         // Starts true, so the first header tap after login shows the user-account menu.
         userMenuShown = true;
+    }
+
+    /**
+     * Hands over the navigation view whose menu this header switches, for hosts where the context
+     * is not the Activity holding R.id.navigation_view or where the navigation view has another id.
+     * Passing null goes back to looking the navigation view up on each toggle.
+     */
+    public void setNavigationView(NavigationView target) {
+        explicitNavigationView = target;
     }
 
     public void setLoggedIn(boolean logged, String name) {
@@ -123,13 +142,55 @@
     }
 
     private void toggleMenu() {
-        // Looked up on each call through the context, which must be an Activity holding
-        // R.id.navigation_view; any other kind of context fails the cast.
-        navigationView = (NavigationView) ((Activity)getContext()).findViewById(R.id.navigation_view);
+        // Resolved on each call, so a navigation view handed over later or recreated along with
+        // the Activity is picked up; throws when no navigation view can be found.
+        navigationView = resolveNavigationView();
         // Clearing first stops the inflated menu from adding to the items already there.
         navigationView.getMenu().clear();
         updateMenu();
         userMenuShown = !userMenuShown;
+    }
+
+    /**
+     * Returns the navigation view to switch: the one handed over through setNavigationView, else
+     * R.id.navigation_view in the Activity behind the context, else the nearest NavigationView
+     * ancestor of this view.
+     */
+    private NavigationView resolveNavigationView() {
+        if (explicitNavigationView != null) {
+            return explicitNavigationView;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            View found = activity.findViewById(R.id.navigation_view);
+            if (found instanceof NavigationView) {
+                return (NavigationView) found;
+            }
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof NavigationView) {
+                return (NavigationView) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("No NavigationView found for the drawer header: pass one "
+                + "to setNavigationView or place the header inside a NavigationView");
+    }
+
+    /**
+     * Unwraps themed or other wrapping contexts until an Activity is reached, or returns null when
+     * the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void updateMenu() {
